In repeat mode an animal sound always waits a fixed five seconds after it ends before it plays again, and callers have no way to change that. Some screens may want a shorter or longer pause, or an immediate loop. The pause should be adjustable from outside, with the current five seconds as the default. Invalid values must be refused up front, not fail inside the background restart.

When `Play` runs with `Repeat` set, it installs `ocl` as the completion listener. Each time the sound ends, `ocl` starts a thread on the shared static `t`. That thread clears `wait`, calls `sleep(5000)`, and then restarts `mpPlayer` unless `Stop` was set in the meantime. The five seconds is a literal inside that thread, and the doc comments on `Play` and on `ocl` both state it. A caller that wants a different rhythm for looping sounds can only copy the class. The puzzle screen is one caller that plays in repeat mode, through `Play(getAssets(),1,true)`.

I will hold the pause in a field and add a public setter and getter. I am making the field static and volatile, the same as `Stop`. The players and the restart thread are already static and shared by every Animal, so a per-instance delay would be misleading: whichever animal called `Play` last owns the one `mpPlayer`. The thread reads the field inside `run`, so it must be volatile, just as `Stop` is for the same reason. I considered adding a delay parameter to `Play`. That would change a signature that callers already use, and it would mix a playback setting into every call. A separate setter leaves `Play` and every existing call as they are.

The setter has to reject negative values itself. `Thread.sleep` throws IllegalArgumentException for a negative argument, and the restart thread catches only InterruptedException and NullPointerException. A negative delay would therefore escape from `run` as an uncaught exception on a background thread, which on Android takes the app down. Throwing IllegalArgumentException from the setter puts the failure at the caller, where it can be fixed. Zero is allowed and means the sound loops straight away. The field is read only when a restart thread begins sleeping. A change made while a sound repeats therefore applies from the next end on, and a thread that is already sleeping is not affected.

Both doc comments that mention five seconds must change so they stay true. The one on `Play` now refers to the configurable pause and its default. The one on `ocl` now names the field. Nothing else in the file depends on the value. Single-play mode and `ocl2` are untouched, and so is the voice path in `PlayVoice`.

With no call to the setter, the delay stays at 5000 ms. A repeating sound still ends, waits five seconds and restarts, exactly as today. After `setRepeatDelay(2000)`, the same sound restarts two seconds after each end, and `getRepeatDelay()` returns 2000. `setRepeatDelay(-1)` throws at once and leaves 2000 in place. Today there is no such call, and the pause is always 5000. A test should pin down the 5000 default, the value a getter returns after a valid set, the exception for a negative value, and that a rejected value does not overwrite the previous one.

@@ -153,8 +153,9 @@
 
     /**
      * soundType 0 plays the main file, 1 a random pick from the main file plus alternatives, and 2
-     * the sound tied to the photo last passed to getSlidePhoto. With Repeat, the sound restarts 5
-     * s after each end. Without it, a voice clip plays first and the sound follows.
+     * the sound tied to the photo last passed to getSlidePhoto. With Repeat, the sound restarts
+     * after each end, following the pause set by setRepeatDelay (5 s unless changed). Without it, a
+     * voice clip plays first and the sound follows.
      */
     public void Play(AssetManager am, int soundType, boolean Repeat) {
         this.RepeatEnable = Repeat;
@@ -326,8 +327,29 @@
     }
 
     /**
-     * Repeat mode waits 5 s on a background thread after each end, then restarts unless Stop was
-     * set in the meantime.
+     * Pause in milliseconds between the end of a sound and its restart in repeat mode. Static like
+     * the players, so it applies to every Animal, and volatile because the restart thread reads it.
+     */
+    private static volatile long repeatDelay = 5000;
+
+    /**
+     * Sets the repeat-mode pause. It is read when a restart thread starts waiting, so a change
+     * applies from the next end on, also while a sound is already repeating. 0 restarts at once.
+     */
+    public static void setRepeatDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat delay must not be negative: " + millis);
+        }
+        repeatDelay = millis;
+    }
+
+    public static long getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Repeat mode waits repeatDelay on a background thread after each end, then restarts unless
+     * Stop was set in the meantime.
      */
     private MediaPlayer.OnCompletionListener ocl = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -337,7 +359,7 @@
                     try {
                         setName("Animal sound");
                         wait = false;
-                        sleep(5000);
+                        sleep(repeatDelay);
                         if(!Stop) mpPlayer.start();
                         t.interrupt();
                     }catch (InterruptedException | NullPointerException e){
